The host room test base leaves things behind after every test. The room a test put on air stays live on the shared test backend, so later tests in the same class can meet a stale live room, for example as a room list entry or a PK opponent. The LiveService created for each test is never taken down either. There is also no way for a test to end the host's live partway through and open the room again. Each test should end with its rooms off air and its service down, and a test should be able to close the host's room mid-test.

The base class gives every test a host in his own live room. `startBackend` starts one `BackendServer` per test class and keeps it in a static field, so the server's state outlives each test. `hostBindsTheLiveService` builds a `LiveService` with `Robolectric.buildService(...).create()`, calls `get().onBind(null)` on it, and then drops the controller. `openOwnRoom` marks the host's room `live = true` on the server, sets `liveFrom`, joins the host, and opens `LiveActivity`. `closeScreens` takes the activities through pause, stop and destroy, clears `screens`, idles the looper, and evicts the LRU cache.

The teardown closes the screens, but it undoes nothing else the test did. The server's `BackendRooms.Room` still has `live == true` after the host's screen is destroyed, and the server survives into the next test. The app is reinstalled between tests, so `guestLogin` probably signs in a new guest with a new uid each time. The old host's room then stays on air with nobody behind it.

Here is a concrete case. The first test in a class logs in a guest with uid 5 and opens "PK night". A second test logs in uid 6 and opens "Wheel night". With the present lines the server now holds two rooms with `live` true, and the second test runs with an ownerless live room beside it. Any test that counts live rooms, searches for an opponent, or reads a room list can pick that room up. With the new lines, uid 5's room has `live` false by the time the second test starts, and only uid 6's room is on air.

The service has the same problem. Every `@Before` creates a fresh `LiveService`, and nothing ever calls its `onDestroy`. A service that keeps timers or background work, such as the keep-alive traffic that `HostPkWheelMenuTest` waits for through `/live/room/alive`, can keep running beside the next test's service. Android would destroy a service once nothing holds it. Here the controller is thrown away, so no one can do that.

I want the teardown to mirror the setup. For the service, I keep the `ServiceController<LiveService>` in an instance field and call `destroy()` on it in `@After`. That happens after the screens have closed, because the activities are the clients that use it. Then I idle the main looper so anything `onDestroy` posts runs before the cache is evicted. I considered calling `onServiceDisconnected` on the bound connections as a mirror of the `onServiceConnected` loop. Android only reports a disconnect when the hosting process dies, though, and the app under test would then treat a normal end of test as a crash. Destroying the service is the faithful part.

For the rooms, I record each room `openOwnRoom` puts on air in a static list. The record goes in immediately after `live` and `liveFrom` are set and before the activity starts. If opening the screen fails or the await times out, `@After` still takes the room off air. `@After` sets `live = false` on every recorded room and clears the list. I leave `liveFrom` alone. It only matters while the room is live, and `openOwnRoom` sets it again whenever the room returns to air. The host's membership in the room also stays. The join call I can see has no matching leave, and a room off air is what keeps other tests from meeting it. A guard keeps a room from being recorded twice when a test opens the same host's room twice.

The same tracking supports the mid-test close. A test may want the host to end his live and open the room again, for example to check what a reopened room shows. Today the only way out is the end of the test. The new helper takes the host's uid and his `BroadcasterFragment`. It finds the controller whose activity is that fragment's activity, removes it from `screens`, and closes it the same way `@After` does. It idles the looper, then takes the host's room off air and drops it from the list. It finds the room through `server.state().rooms().ownRoom(uid)`, the same call `openOwnRoom` uses. Since `openOwnRoom` relies on that call to hand back the room it mutates, it probably returns the same object for a given uid. That is why the helper takes the uid rather than guessing the room from the fragment.

The controller has to come out of `screens` before it is destroyed. Otherwise `@After` would try to pause an activity that has already been destroyed. If the fragment does not belong to a screen the base opened, the helper fails with an assertion in the style `await` already uses. Closing nothing without a word would hide a mistake in the test.

I thought about keying the rooms by activity in a map so the helper would not need the uid. The room would then be known only after the activity exists, so a failed open would leave its room off the list. Two structures to keep in step are also more than the tests need. Every caller of `openOwnRoom` already has the uid from `guestLogin`, so passing it again costs them nothing.

Nothing existing callers use changes. `screens`, `server`, `component`, `guestLogin`, `openOwnRoom`, `click` and `await` keep their signatures and results. `openOwnRoom` still returns the same fragment after the same waits. `closeScreens` keeps its name, in case a subclass refers to it, and closes the screens first exactly as before. The null check on the service controller is there because `@After` also runs when `@Before` fails before the service exists. In that case there is nothing to destroy, and the teardown must not throw over the real failure. The doc comments on the fields, on `@Before`, on `@After` and on `openOwnRoom` now say how long the room and the service last.

The sharpest check for this would open a room in one test and, in the next, confirm that the previous host's room reads `live` false on the server. A second check would open a room, close it with the new helper, and confirm that `screens` no longer holds that activity and the room is off air. It would then reopen the room with the same uid and confirm it is live again with a fresh `liveFrom`. A third check would confirm that `@After` still passes after a test that closed its room itself: the list is empty by then, and the service is destroyed exactly once.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -38,6 +39,10 @@
 public abstract class HostRoomTestBase {
     protected static BackendServer server;
     protected static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The rooms the tests put on air; each goes off air when its test ends, so no later test meets a stale live room. */
+    protected static final List<BackendRooms.Room> onAir = new ArrayList<>();
+    /** The LiveService the system runs for the current test; it goes down with the test. */
+    private ServiceController<LiveService> liveService;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -45,12 +50,13 @@
         System.setProperty("api_base_url", server.url());
     }
 
-    /** The system brings LiveService up and hands its binder to LiveManager's connections, as Android does. */
+    /** The system brings LiveService up and hands its binder to LiveManager's connections, as Android does; it goes down when the test ends. */
     @Before
     public void hostBindsTheLiveService() {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName component = new ComponentName(app, LiveService.class);
-        IBinder binder = Robolectric.buildService(LiveService.class).create().get().onBind(null);
+        liveService = Robolectric.buildService(LiveService.class).create();
+        IBinder binder = liveService.get().onBind(null);
         shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
         ShadowLooper.idleMainLooper();
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
@@ -60,12 +66,22 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The screens of a test close with it (one live room at a time, as on a phone); a fresh install follows. */
+    /**
+     * The screens of a test close with it (one live room at a time, as on a phone), its rooms go off air on the server
+     * and its LiveService goes down; a fresh install follows.
+     */
     @After
     public void closeScreens() {
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
         screens.clear();
         ShadowLooper.idleMainLooper();
+        for (BackendRooms.Room room : onAir) room.live = false;
+        onAir.clear();
+        if (liveService != null) {
+            liveService.destroy();
+            liveService = null;
+            ShadowLooper.idleMainLooper();
+        }
         LruCacheHolder.cache.evictAll();
     }
 
@@ -80,12 +96,16 @@
         return component().rootStore().getAccount().getUid();
     }
 
-    /** The room is live on the server; the host opens it as the app does (AppRouter) and gets his screen. */
+    /**
+     * The room is live on the server (until the host closes it or the test ends); the host opens it as the app does
+     * (AppRouter) and gets his screen.
+     */
     protected static BroadcasterFragment openOwnRoom(int uid, String name) {
         BackendRooms.Room room = server.state().rooms().ownRoom(uid);
         room.name = name;
         room.live = true;
         room.liveFrom = System.currentTimeMillis();
+        if (!onAir.contains(room)) onAir.add(room);
         server.state().joinRoom(room.id, uid);
         Room own = component().liveDataManager().getLiveRoom().blockingFirst().getData();
         AppRouter.openLiveRoomWithRoom(own, "test");
@@ -95,6 +115,21 @@
         LiveActivity screen = controller.get();
         await(() -> screen.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BroadcasterFragment);
         return (BroadcasterFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The host ends his live mid-test: his screen closes and his room goes off air on the server, ready to be opened again. */
+    protected static void closeOwnRoom(int uid, BroadcasterFragment host) {
+        ActivityController<?> screen = null;
+        for (ActivityController<?> candidate : screens) {
+            if (candidate.get() == host.requireActivity()) screen = candidate;
+        }
+        assertTrue("not an open room screen", screen != null);
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        BackendRooms.Room room = server.state().rooms().ownRoom(uid);
+        room.live = false;
+        onAir.remove(room);
     }
 
     /** A user's tap, a moment after the last one (the screens drop taps closer than that). */
